The personal info screen shows the doctor's full phone number as soon as the profile loads. Anyone glancing at the screen, or at a screenshot of it, can read the whole number. The screen should show the number partly hidden by default, keeping only the start and the end readable. Tapping the number should switch between the hidden form and the full form. The screen also needs to expose whether the number is currently hidden, so the layout can show a matching indicator. Short values, an empty value and a missing value should still display as they do today.

Today `showUserInfo` copies `info.phone` straight into the `phone` observable, and the binding displays that value as it is. Nothing sits between the server value and the screen. The view model also keeps no copy of the number apart from the observable. So even if the display were changed to a hidden form, there would be nothing left to switch back to.

I therefore need two pieces of state. The first is the raw number as received, held privately like `introductionText` already holds the raw introduction. The second is a public `ObservableBoolean`, `phoneMasked`, that says which form is on screen. I make the flag observable, like `applyShown`, so the layout can bind an eye icon or a hint to it. It starts as `true` through `new ObservableBoolean(true)`, because hiding by default is the point of the feature.

The `phone` observable keeps its name and type. The binding reads `ViewModel.phone` as an `ObservableValue<String>`, and that must keep compiling and keep receiving a string. It simply receives the masked string while the flag is set. Writing the masked text into the same observable means the existing layout needs no new variable to hide the number. Only the toggle indicator is new on the layout side.

The masking rule keeps a fixed number of leading and trailing characters and replaces everything between them with '*'. I put the two counts in final int fields next to the request codes, following the file's camelCase `private final int` style: `phoneKeepHead` is 3 and `phoneKeepTail` is 4. The rule works on character positions, not digits. This avoids guessing about separators or country prefixes that a number might contain.

Here is an eleven-character value under the new code. For "13812345678", the characters at positions 3 through 6 become stars, giving "138****5678". Under the present lines the screen shows "13812345678". For "12345678", eight characters, the result is "123*5678".

A value whose length is at most head plus tail, so seven or fewer characters, is returned unchanged. Such a value has nothing left between the kept parts. Starring it partly would need a second rule, and I would rather not invent one for values a real phone field is unlikely to hold. An empty string is returned unchanged too. A null is returned as null, so a profile without a phone still ends up calling `phone.setValue(null)`, exactly as the present `phone.setValue(info.phone)` does.

I considered guarding the refresh itself against a null raw value. That would make a second profile response with a null phone leave the old number on screen, where today it is cleared. So the null check lives only in the click handler, and `showUserInfo` always writes through `refreshPhone`.

The toggle is `onPhoneClick(View view)`, with the same signature as `onIntroClick` and `onBackClick`, so a layout can wire it up the same way. It flips `phoneMasked`. If the number has already arrived, it writes the other form into `phone`. If the user taps before the profile response, only the flag changes. When `showUserInfo` later runs, `refreshPhone` applies whichever form the flag asks for, so an early tap is not lost and nothing is written into `phone` before data exists.

A rejected alternative was to keep `phone` as the full number and add a second observable with the masked text. That would force the layout to choose between two values and would leave the full number bound by default. Another was to mask inside the getter-style helpers the file uses for the apply result. Those helpers take a parameter, but `phone` is a plain observable the binding reads directly. An observable is the form already in use for this field.

The rest of `showUserInfo` stays as it is. `city`, `title`, `department` and the introduction are set in the same order from the same fields, and the "\r\n" replacement is untouched. The method's comment about which fields are refreshed stays true. Logout, the apply-modify tag and the cached avatar, nickname and hospital name are not involved.

A test should pin down several cases. An eleven-character number shows as "138****5678" right after the profile arrives, and switches to the full string after one `onPhoneClick` and back after a second. `phoneMasked` is true initially and false after one click. Values of length seven or less, an empty string and null pass through unchanged. A click before any response only flips the flag, and the later response then shows the full number.

@@ -33,6 +33,13 @@
     private final int logoutRequestCode = 2;
 
     /**
+     * How many characters of the phone number stay readable at the start and at the end while it
+     * is masked; everything between them is shown as '*'.
+     */
+    private final int phoneKeepHead = 3;
+    private final int phoneKeepTail = 4;
+
+    /**
      * The introduction as received, line breaks included, which onIntroClick passes on. The shown
      * introduction observable has its "\r\n" pairs replaced.
      */
@@ -49,6 +56,16 @@
     public ObservableValue<String> title;
     public ObservableValue<String> introduction;
     public ObservableBoolean applyShown;
+    /**
+     * True while the phone observable holds the masked number. Starts true so the full number is
+     * only shown after the user asks for it.
+     */
+    public ObservableBoolean phoneMasked;
+
+    /**
+     * The phone number as received, kept so the full form can be shown again after masking.
+     */
+    private String rawPhone;
 
     /**
      * Kept so that logout clears the same user cache this constructor read from.
@@ -68,6 +85,7 @@
         title = new ObservableValue<>();
         introduction = new ObservableValue<>();
         applyShown = new ObservableBoolean();
+        phoneMasked = new ObservableBoolean(true);
         // Load from cache
         cache = CacheManager.getCache(AppConfig2.CACHE_USER);
         portraitUrl = cache.getString("potrait", "");
@@ -139,16 +157,53 @@
     }
 
     /**
+     * Switches the phone number between its masked and full form. Before the profile has arrived
+     * only the preference changes; showUserInfo applies it once the number is known.
+     */
+    public void onPhoneClick(View view) {
+        phoneMasked.set(!phoneMasked.get());
+        if (rawPhone != null) {
+            refreshPhone();
+        }
+    }
+
+    /**
      * info is dereferenced directly, so a null payload for tag -1 throws. Only the fields below
      * are refreshed; the avatar, nickname and hospital name keep their cached values.
      */
     private void showUserInfo(UserBasicInfo info) {
         this.introductionText = info.introduction;
         city.setValue(info.city);
-        phone.setValue(info.phone);
+        rawPhone = info.phone;
+        refreshPhone();
         title.setValue(info.title);
         department.setValue(info.department);
         // Only "\r\n" pairs become "。"; a lone "\n" stays. A null introduction shows as empty.
         introduction.setValue(info.introduction == null ? "" : info.introduction.replaceAll("\\r\\n", "。"));
     }
+
+    /**
+     * Writes the raw phone number into the phone observable, masked or not as phoneMasked says.
+     */
+    private void refreshPhone() {
+        phone.setValue(phoneMasked.get() ? maskPhone(rawPhone) : rawPhone);
+    }
+
+    /**
+     * Keeps the first phoneKeepHead and the last phoneKeepTail characters and stars the rest.
+     * Values too short to have anything left between those two parts are returned unchanged, as
+     * is a null value.
+     */
+    private String maskPhone(String value) {
+        if (value == null || value.length() <= phoneKeepHead + phoneKeepTail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.length());
+        masked.append(value, 0, phoneKeepHead);
+        for (int i = phoneKeepHead; i < value.length() - phoneKeepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - phoneKeepTail, value.length());
+        return masked.toString();
+    }
 }
